Reading a transaction result from the SOAP response hides problems. A present property with a value the reader cannot handle simply keeps its default. Boolean flags are also read so loosely that "1", " true " or "yes" all count as false. Screens decide between success and failure on processResult, so a misread flag looks exactly like a failed transaction and leaves no trace of why.

Values the reader cannot interpret should be rejected with a message that names the property and the offending value. The standard "1"/"0" boolean forms should be understood. Absent, null and empty elements should keep behaving as they do now.

The SoapObject constructor reads four wire properties: "message", "processResult", "processResultSpecified" and "returnValue". Each one goes through its own copy of the same block. The block checks hasProperty, fetches the value, and accepts it only if its class is exactly SoapPrimitive or it is already the target Java type (String or Boolean). Any other non-null value falls through both branches, and the field quietly keeps its default. Nothing tells the caller that a property was present but unusable.

The boolean branch is the more worrying half. A SoapPrimitive is turned into a flag with Boolean.parseBoolean(j.toString()). That returns true only for the exact text "true" in any letter case, and false for everything else. The constructor's own comment admits that "1" gives false. Yet "1" and "0" are legal lexical forms of an XML Schema boolean, and so is surrounding whitespace. Garbage such as "yes" also becomes false without a word.

In the program, the screens that load, unload and pick up deliveries branch on data.processResult to choose between the success path and the error toast. A flag misread this way is therefore indistinguishable from a real server-side failure.

What I want is this. Keep every tolerant case that exists for a good reason. Read the boolean forms the schema allows. Turn every other unreadable value into an IllegalArgumentException whose message carries the property name and the value. IllegalArgumentException fits because the thing at fault is the constructor's argument. I do not want a logging call or a sentinel value. A silently defaulted field is exactly what makes the current behaviour hard to diagnose, and replacing it with a log line nobody reads on a device would not change that.

The main tolerant case to protect is the empty element. ksoap2 commonly hands an empty element over as a SoapObject of type anyType that has no properties, rather than as a SoapPrimitive. Today an empty "message" or "returnValue" arrives that way and leaves the field null. If I simply threw on "not a SoapPrimitive and not a String", every response with an empty message would start failing. So a SoapObject whose getPropertyCount() is 0 still counts as "no value" and keeps the default. A SoapObject that actually has content is rejected, because it is structured data in a slot that should hold text or a flag.

Blank boolean text gets the same treatment: an empty string or one made only of whitespace. Today it parses to false, which is the field's default anyway. Keeping the default for it means no existing input changes result because of this rule. The same goes for a SoapPrimitive whose toString is null, which parseBoolean also reads as false today.

For non-blank boolean text, I trim first. Then "true" and "false" match in any case, which keeps "TRUE" giving true as documented. "1" maps to true and "0" to false. Anything else throws. I considered keeping parseBoolean and only adding the numeric forms. That would still let "yes", "on" or a stray error string read as false, and that silent false is precisely the problem, so the rule has to be a closed set.

Rather than patch four near-identical blocks, I collapse them into two private static readers: one for strings and one for booleans. Each takes the SoapObject, the wire name and the value to keep when nothing usable is there. The constructor becomes four assignments, and each passes the field itself as the fallback. That makes "the field keeps its default" literal in the code rather than an accident of control flow.

One consequence matters. The wire name "returnValue" still maps to returnValueField, as the constructor does now, and getPropertyInfo is untouched, so serialization is unaffected. A small helper builds the "unexpected type" exception so both readers word that case identically. A second helper decides whether a value is an empty element.

The exception texts follow one pattern and start with the class name. That way a message that travels up through the request layer still says where it came from. For a wrong type it reads SingleTransactionResult: property "message" has unexpected type, followed by the Java class name and the value's own text. For bad boolean text it reads SingleTransactionResult: property "processResult" is not a boolean: "yes".

Take a response whose processResult is a SoapPrimitive with text "1". Today the field is false and the screen shows the failure toast. With the new reader it is true. For text "yes", today gives false. The new reader throws IllegalArgumentException with the message above.

Take a "message" property delivered as a SoapObject with one child element. Today message stays null and the toast shows no text. Now construction fails, and the message names "message" and the SoapObject's class. An empty "message" element delivered as an empty SoapObject yields null both before and after. So does an absent property or a null value.

These differences are what a caller can notice. "1" and whitespace-padded "true" now read as true. "0" and whitespace-padded "false" still read as false, as they do today. Unrecognised boolean text and values of unsupported types now throw instead of defaulting. Everything the current code accepts in the ordinary way gives the same field values as before: "true"/"false" text, Boolean and String instances, absent, null and empty values.

The request classes that construct this object from getProperty(0) will now see the exception during response parsing. Their surrounding request handling probably already catches exceptions from parsing and reports a failed call, but that still has to be checked. FragLoadUnloadRegistration calls returnValueField.toString() without a null check. It is no worse off, because returnValueField stays null only in cases where it is null today.

The constructor's javadoc has to describe the new boolean forms, the empty-element rule and the thrown exception. The class header should say that unreadable values are rejected rather than dropped.

A test should pin down several cases. "TRUE", " true ", "1" give true, and "false", "0" give false. Blank text and an empty SoapObject leave each field at its default. An absent property and a null property do the same. "yes" throws with the property name in the message. A non-empty SoapObject in any of the four slots throws. "returnValue" still lands in returnValueField.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a single SOAP transaction: a message, two boolean flags and a returned
- * string value. The SoapObject constructor fills each field from its wire property, and the
+ * string value. The SoapObject constructor fills each field from its wire property, rejecting
+ * values it cannot interpret instead of silently dropping them, and the
  * KvmSerializable methods map the same four fields to indexes 0 to 3 so ksoap2 can serialize them.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
@@ -27,55 +28,90 @@
 	}
 
 	/**
-	 * Each property is optional: when absent or null the field keeps its default; SoapPrimitive
-	 * values are converted through toString, and booleans through Boolean.parseBoolean, so for
-	 * example "TRUE" gives true and "1" gives false.
+	 * Each property is optional: when absent, null or an empty element the field keeps its default;
+	 * SoapPrimitive values are converted through toString. Booleans accept "true" or "false" in any
+	 * case and "1" or "0", ignoring surrounding whitespace, so for example "TRUE" and "1" give true;
+	 * blank boolean text keeps the default.
+	 *
+	 * @throws IllegalArgumentException if a present property holds a value of an unexpected type or
+	 *         boolean text outside those forms; the message names the property and the value
 	 */
 	public SingleTransactionResult(SoapObject soapObject) {
 		if (soapObject == null) {
 			return;
 		}
 
-		if (soapObject.hasProperty("message")) {
-			Object obj = soapObject.getProperty("message");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				message = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				message = (String) obj;
-			}
+		message = readString(soapObject, "message", message);
+
+		processResult = readBoolean(soapObject, "processResult", processResult);
+
+		processResultSpecified = readBoolean(soapObject, "processResultSpecified", processResultSpecified);
+
+		returnValueField = readString(soapObject, "returnValue", returnValueField);
+
+	}
+
+	/**
+	 * Returns the text of the named property, or fallback when it is absent, null or an empty
+	 * element (which ksoap2 hands over as a SoapObject without properties).
+	 */
+	private static String readString(SoapObject soapObject, String name, String fallback) {
+		if (!soapObject.hasProperty(name)) {
+			return fallback;
 		}
+		Object obj = soapObject.getProperty(name);
+		if (obj == null || isEmptyElement(obj)) {
+			return fallback;
+		}
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		throw unexpectedType(name, obj);
+	}
 
-		if (soapObject.hasProperty("processResult")) {
-			Object obj = soapObject.getProperty("processResult");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				processResult = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				processResult = (Boolean) obj;
-			}
+	/**
+	 * Returns the flag held by the named property, or fallback when it is absent, null, an empty
+	 * element or blank text. Accepts "true"/"false" in any case and "1"/"0".
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name, boolean fallback) {
+		if (!soapObject.hasProperty(name)) {
+			return fallback;
 		}
+		Object obj = soapObject.getProperty(name);
+		if (obj == null || isEmptyElement(obj)) {
+			return fallback;
+		}
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (!obj.getClass().equals(SoapPrimitive.class)) {
+			throw unexpectedType(name, obj);
+		}
+		String text = obj.toString();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("SingleTransactionResult: property \"" + name
+				+ "\" is not a boolean: \"" + text + "\"");
+	}
 
-		if (soapObject.hasProperty("processResultSpecified")) {
-			Object obj = soapObject.getProperty("processResultSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				processResultSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				processResultSpecified = (Boolean) obj;
-			}
-		}
+	private static boolean isEmptyElement(Object obj) {
+		return obj instanceof SoapObject && ((SoapObject) obj).getPropertyCount() == 0;
+	}
 
-		if (soapObject.hasProperty("returnValue")) {
-			Object obj = soapObject.getProperty("returnValue");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				returnValueField = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				returnValueField = (String) obj;
-			}
-		}
-
+	private static IllegalArgumentException unexpectedType(String name, Object obj) {
+		return new IllegalArgumentException("SingleTransactionResult: property \"" + name
+				+ "\" has unexpected type " + obj.getClass().getName() + ": " + obj);
 	}
 
 	/**
